The poster category picker never shows which category the poster already has. When someone opens it again from the submit page, every row looks the same and the list starts at the top. They have to find their current choice by eye, and with a long list it may be off screen.

The opening screen should be able to name the category it currently holds. The picker should then mark that row as selected and scroll it into view. A screen that names nothing must get exactly the list it gets today.

Today onCreate builds the list from the categories the manager returns, then adds the named "other" entry. It hands that list to CategoryAdapter and never looks at the Intent that started the activity. fillView sets each row's name, background, tag and click listener. Nothing in a row's state depends on which category the poster already has, so the page cannot reflect an existing choice. This is a gap in the page's own job as a picker, not a general concern.

I want the caller to pass the current category's name as an Intent extra. A public key constant on the activity fits, since the submit screen builds its Intent against PosterCategoryListActivity.class and can refer to the key from there. I match by name rather than by position or some other field. Name is the one thing every entry has, including the synthetic "other" entry, which has nothing else set. A caller that had picked "other" can pass its name and get that row back.

The selection state belongs in the adapter, because fillView is where rows get bound. The adapter gets a selectedName field and a setSelectedName setter that calls refresh(), the same way setItems does. It also gets a private isSelected helper that compares the name null-safely, and getSelectedPosition, which returns the first matching index or -1. In fillView I call container.setSelected(isSelected(category)) on every bind. That last part matters. Rows are recycled whenever the convertView's tag is a ViewHolder, so setting the state only on a match would leave a recycled row marked for a category it no longer shows. The background is private_set_item_selector, so the selected state probably shows through that selector. If it has no selected state, the row is still scrolled to, and the selector can gain one later without touching this code.

In onCreate I pass getIntent().getStringExtra(...) to the adapter just before it is attached to the list. getStringExtra returns null when the extra is absent. The submit screen passes nothing today, so it gets null, and isSelected is false for every row, which is also the view's default. After setItems in the non-empty branch, I ask for the selected position and call listView.setSelection only when it is 0 or more. A missing or unknown name therefore leaves the list at the top, exactly as now. setSelection before the first layout is fine, because ListView keeps it as a pending position.

An example. The manager returns A, B and C, so categories is A, B, C, other. The caller passes "B". Currently no row is marked and the list opens at position 0. With the change, getSelectedPosition returns 1, the list scrolls to 1, and only B's container is selected. If the caller passes nothing, the name is null, the position is -1, no scroll happens, and all four rows bind with selected false. That is indistinguishable from today.

Some edge cases. A name that matches nothing behaves like no name. A category whose getName returns null never matches, because equals is called on the non-null selectedName. If two categories share a name, both rows are marked and the list scrolls to the first. I accept that, since names are what the user sees and cannot tell apart anyway. The empty branch never reaches the scroll call, and the name is simply unused there.

I am not changing the click listener, the tag, the item ids or the order of rows. CategorySelectListener still receives the adapter through the same constructor and reads the row's tag as before, so what the picker returns does not change. The new key is only read by this activity, so no stored data or server protocol depends on it.

A test should pin down a few things. getSelectedPosition should be -1 with no name, with null, and with an unknown name. It should return the right index for a real category and for the "other" entry. Rebinding a recycled row that was selected to a non-matching category should clear its selected state.

@@ -42,6 +42,12 @@
      * The activity's copy of the categories; setItems copies it again into the adapter.
      */
     private List<Category> categories = new ArrayList<Category>();
+
+    /**
+     * Optional Intent extra: the name of the category the caller already holds. The matching row is
+     * marked selected and scrolled into view; without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_NAME = "selected_category_name";
 
 
 
@@ -62,6 +68,8 @@
         titleView.setActivityContext(this);
 
         listView = (ListView) findViewById(R.id.content_list);
+        // The caller may name the category it already holds; a missing extra leaves no row marked.
+        adapter.setSelectedName(getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY_NAME));
         // The adapter is attached while still empty; setItems fills it and notifies the list.
         listView.setAdapter(adapter);
         listView.setDivider(null);
@@ -73,6 +81,10 @@
         }
         else {
             adapter.setItems(categories);
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
         }
 
     }
@@ -150,6 +162,35 @@
             refresh();
         }
 
+        private String selectedName;
+
+        /**
+         * Marks the rows whose category name equals the given name; null marks no row.
+         */
+        public final void setSelectedName(String name) {
+            selectedName = name;
+            refresh();
+        }
+
+        /**
+         * Returns the position of the first row whose name matches the selected name, or -1.
+         */
+        public final int getSelectedPosition() {
+            if (selectedName == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(Category category) {
+            return selectedName != null && category != null && selectedName.equals(category.getName());
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
@@ -207,6 +248,8 @@
             if (category != null) {
                 viewHolder.nameText.setText(category.getName());
                 viewHolder.container.setBackgroundResource(R.drawable.private_set_item_selector);
+                // Set on every bind so a recycled row does not keep another row's selected state.
+                viewHolder.container.setSelected(isSelected(category));
                 // The tag is replaced on each bind, so a recycled container carries this row's
                 // Category.
                 viewHolder.container.setTag(category);
